Looking up the OAID several times with one client should be reliable, but one call can disturb the next. All calls share one connection and one waiting slot, so a binder left over from an earlier call can be taken for the current one, and a live service then yields an empty string. A call interrupted while waiting also leaves the service bound. Each lookup should use only the binder from its own bind and release that bind however it ends. The main thread should not be held up by a full slot. Results, the three-second wait and empty-string failures otherwise stay the same.

getOaid binds, waits on binderQueue for up to 3000 ms, makes its transaction and unbinds. The queue and the serviceConnection that fills it are both fields of the client, so they outlive any single call. Nothing empties the slot when a call starts or ends; the only thing that removes a binder is the poll of whichever call comes next. That is the root of the problem: the slot is meant to hand one binder to one waiting call, yet it belongs to all of them.

The clearest way to go wrong is an interrupt. If the waiting thread is interrupted, poll throws InterruptedException, which lands in the outer catch (Exception ex) with its empty body. That path never unbinds, so the service stays bound after getOaid has returned an empty string. The connection is then still live, and when onServiceConnected arrives it offers its binder to an empty queue that nobody is reading.

Take that as an example. Call A is interrupted 200 ms into its wait and returns "". At 400 ms the callback stores binder 1. Later the service process dies, and onServiceDisconnected does nothing, so binder 1 stays where it is. Call B now binds, polls, and receives binder 1 at once instead of waiting for its own. The transact on a dead binder throws, the Throwable branch runs, and B returns "" although the service could have been started again and answered.

There are narrower routes to the same leftover. A callback may run in the gap between poll giving up at 3000 ms and the unbind that follows, or the service may reconnect after the binder has been taken but before the call unbinds. Two threads using one client are also entangled: they bind the same serviceConnection object, either may take the binder, and the first to unbind releases it for both.

Clearing the queue at the start of getOaid would be the smallest remedy, but I don't think it is enough. A late callback from an earlier bind could still land just after the clear, and with two threads one call could throw away the binder the other is waiting for. Making getOaid synchronized would separate the threads but would still leave the late callback. Giving each call its own connection with its own slot removes the sharing altogether, because a late binder then lands in an object that no later call looks at. The new OaidConnection is therefore a private static nested class holding the queue, the two callbacks and the timed wait.

For the release, I move the unbind into a finally on the outer try, so the timeout, the failed transaction, the interrupt and the normal return all pass through it. It keeps the guard that ignores exceptions, and that guard matters: the header says a bind may be skipped, and since getOaid only gets this far when the bind reported success, an unbind may probably hit a connection that was never registered. The parcels get a finally as well, which replaces the two copies of the recycle calls and leaves the Throwable branch with nothing but its return of "".

With these lines, the same example runs differently. Call A is interrupted at 200 ms, its finally unbinds its own connection, and it still returns "". Call B creates a new connection with an empty slot, waits up to 3000 ms for its own callback, and reads the string from binder 2. An ordinary single call sees no difference: same wait, same transaction 3, same string returned. A call whose service never connects still returns "" after the timeout.

The callbacks need attention too. onServiceConnected currently offers with a wait of up to 3000 ms when the slot is full, and on Android that callback runs on the main thread, so a leftover binder can stall it. Each call polls only once, so waiting for room gains nothing; a plain offer is enough. A reconnect within one call remains to be covered: if the service dies before its binder is taken, the slot holds a dead one. Clearing it in onServiceDisconnected lets the still-waiting call receive the next binder instead.

I deliberately leave some things as they are. An exception thrown by the bind itself still escapes as it does today, because the bind sits outside the try, and the interrupt is still swallowed into an empty string. The header comment and the comment on the null binder both describe the old arrangement, so they have to follow.

A test should use a fake context that records binds and unbinds and lets the test fire the callbacks. It should pin down that an interrupted wait is followed by exactly one unbind of the same connection, that two consecutive calls pass different connection objects, and that a binder delivered to the first connection after its call has ended is never used by the second. A further case should deliver a binder, a disconnect and a second binder before the wait begins, and expect the second one to be used.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OAID from a separate identifier-service app by binding to it and making one raw
- * Binder call. getOaid binds through invokeBindService, then blocks on a one-slot queue that the
- * ServiceConnection fills from onServiceConnected. It then sends transaction 3 with the interface
- * token, reads the reply string and unbinds. invokeBindService also stands in for
+ * Binder call. Each getOaid call creates its own ServiceConnection, binds it through
+ * invokeBindService, then blocks on the one-slot queue that onServiceConnected fills. It then
+ * sends transaction 3 with the interface token, reads the reply string and unbinds, whichever way
+ * the call ends. invokeBindService also stands in for
  * Context.bindService calls, where it may skip or redirect a bind based on privacy and push
  * settings. Failures and timeouts give an empty string.
  */
@@ -45,15 +46,17 @@
         intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
         String oaid = "";
 
-        if (MsaIdClient.invokeBindService(context,intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        // A fresh connection per call, so no binder can be left over from an earlier one.
+        OaidConnection connection = new OaidConnection();
+
+        if (MsaIdClient.invokeBindService(context, intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 //阻塞等待
-                IBinder binder = binderQueue.poll(3000 , TimeUnit.MILLISECONDS);
+                IBinder binder = connection.awaitBinder();
 
-                // A null binder means the timeout passed without a connection. The bind is still
-                // dropped so the service is not left bound.
+                // A null binder means the timeout passed without a connection. The outer finally
+                // still drops the bind so the service is not left bound.
                 if(binder == null){
-                    try { context.unbindService(serviceConnection); } catch (Exception ignored) { }
                     return oaid;
                 }
 
@@ -69,17 +72,18 @@
                     reply.readException();
                     oaid = reply.readString();
                 } catch (Throwable e) {
+                    return "";
+                } finally {
                     data.recycle();
                     reply.recycle();
-                    context.unbindService(serviceConnection);
-                    return "";
                 }
-                data.recycle();
-                reply.recycle();
-                try { context.unbindService(serviceConnection); } catch (Exception ignored) { }
                 return oaid;
 
             } catch (Exception ex) {
+            } finally {
+                // Also reached when the wait is interrupted. The unbind may throw if the bind was
+                // reported as successful but never made.
+                try { context.unbindService(connection); } catch (Exception ignored) { }
             }
         }
 
@@ -87,28 +91,38 @@
     }
 
     /**
-     * With capacity 1, this holds the single binder handed from the connection callback to the
-     * waiting getOaid call; poll removes it again.
+     * The connection of one getOaid call. It is never reused, so a binder that arrives after its
+     * call has ended cannot reach a later call.
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    private final ServiceConnection serviceConnection = new ServiceConnection() {
+    private static final class OaidConnection implements ServiceConnection {
+        /**
+         * With capacity 1, this holds the single binder handed from the connection callback to the
+         * waiting getOaid call; poll removes it again.
+         */
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
         static {
             Covode.recordClassIndex(571915);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // If the slot is already full, offer waits up to 3 s and then drops this binder.
-                binderQueue.offer(service, 3000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-            }
+            // The call takes only one binder, so if the slot is already full this one is dropped
+            // at once instead of holding up the main thread.
+            binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A binder not yet taken is dead now; a waiting call has to get the next one.
+            binderQueue.clear();
         }
-    };
+
+        /** Waits up to 3 s for the binder of this connection; null means none arrived. */
+        IBinder awaitBinder() throws InterruptedException {
+            return binderQueue.poll(3000, TimeUnit.MILLISECONDS);
+        }
+    }
 
     public MsaIdClient(Context context) {
         this.context = context;
